A line-up entry keeps its position only as the raw `pos` string. Anything that needs to know whether an entry is a goalkeeper has to compare that string itself. The existing line-up binding does this with a case-insensitive check against "g". That check fails on a missing code, and it rejects a code that arrives with stray spaces.

The model should be able to say which playing position an entry holds:

- goalkeeper, defender, midfielder, forward, or unknown;
- whether the entry is a goalkeeper or an outfield player;
- never failing on a missing or unexpected code.

The raw `pos` value must stay available exactly as received.

The class is a plain holder for one line-up entry. It takes ten boxed or string values and a nested player object in its constructor and hands each back through a getter, with no interpretation at all. For `pos`, the field comment only says that it and `formationPos` are two separate strings stored as received. Nothing in the model tells a caller what a `pos` value means.

The program already has to interpret it. The spare-item binding picks a grey or red rounded background with `matchDetails.pos.equalsIgnoreCase("g")`. That works for an exact "g" or "G". A null `pos` throws a NullPointerException, because the call is made on the field itself. A value such as " g" with surrounding whitespace is silently treated as a non-goalkeeper.

Every new screen that wants the same distinction would have to repeat that comparison and its weaknesses. The meaning of a position code belongs next to the data it describes, so the model is the right place to hold it.

I want a typed view of the position that never fails, and I want it without disturbing what is stored. The raw `getPos()` stays as it is, because the binding reads it and the JSON adapter writes `value.pos` straight back out. Changing that value would alter what is serialised.

My plan is a nested `Position` enum with the constants GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and UNKNOWN. Each known constant carries its one-letter lower-case code; UNKNOWN carries null. A static `fromCode` returns UNKNOWN for null. Otherwise it trims the input and matches it case-insensitively against each constant's code, falling back to UNKNOWN. On top of that, the class gets:

- `getPosition()`, which is never null;
- `isGoalkeeper()`;
- `isOutfieldPlayer()`, which is true only for the three outfield constants.

"g" is the only code the program visibly relies on today. The d, m and f codes are the usual companions in football line-up data, so they are probably right, but I keep the mapping in one table in the enum. A differing code set would then be a one-line correction. Any code outside the table lands in UNKNOWN rather than being guessed, so a wrong assumption degrades to "unknown" instead of mislabelling a player.

I also considered other approaches:

- Storing a derived position field and filling it in the constructor. That would add state the generated adapter knows nothing about, and it would have to be kept in step with `pos`.
- A string-returning helper such as a normalised code. That still leaves every caller comparing strings.

Computing from `pos` in the getter is cheap and keeps the class a faithful copy of the JSON. It also avoids touching the constructor signature the adapter calls. The new methods are not fields, so the explicit adapter ignores them, and nothing about the stored or sent format changes.

There are a few edge cases.

- An empty string and a whitespace-only string both trim to "". No code equals "", so both give UNKNOWN. The null code on UNKNOWN is never compared, because the loop skips constants whose code is null.
- An UNKNOWN entry is neither a goalkeeper nor an outfield player, so `isOutfieldPlayer()` is deliberately not the negation of `isGoalkeeper()`. Its comment says so.
- `formationPos` is untouched and still unrelated to `pos`. I reword the `pos` field comment to say the typed position is read from `pos` alone. I also extend the class header, which currently claims there is no check on any value: it is still true that nothing is validated, but `pos` is now interpreted.

Two examples:

- `pos` of " G ". Today the binding's comparison is false, so the entry gets the red background. The new `getPosition()` gives GOALKEEPER and `isGoalkeeper()` is true.
- `pos` of null. Today the binding's expression throws. The new `getPosition()` gives UNKNOWN, and both `isGoalkeeper()` and `isOutfieldPlayer()` return false.

In both cases `getPos()` still returns exactly " G " or null, so the binding's own behaviour is unchanged until someone moves it onto the new accessor. Moving it is a separate step.

A test should pin down the following:

- `fromCode` maps "g", "G", " d " and "m" to their constants, and maps "f" to FORWARD.
- null, "", "  " and "x" all map to UNKNOWN.
- `getCode()` is lower case for the known constants and null for UNKNOWN.
- For a constructed instance, `getPosition()` never returns null.
- For "d", `isGoalkeeper()` and `isOutfieldPlayer()` are false and true respectively, and both are false for null.
- Constructing an entry with " g " and reading `getPos()` gives back " g " unchanged.

@@ -2,7 +2,8 @@
  * Holds one player entry in a match line-up read from JSON: shirt number, name, position values, a
  * base flag or count, the player, team and match ids, timestamps and the nested player object.
  * Fields are assigned once in the constructor and only read through the getters, with no check on
- * any value.
+ * any value. The raw pos code can additionally be read as a typed Position, which never fails on
+ * a missing or unrecognised code.
  */
 package com.draneTix.data.model;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * pos and formationPos are two separate strings stored as received; nothing here relates one
-     * to the other.
+     * to the other. getPosition() interprets pos alone and leaves the stored string untouched, so
+     * getPos() still returns exactly what was read.
      */
     private String pos;
     private String formationPos;
@@ -35,6 +37,44 @@
     private String createdAt;
     private String updatedAt;
     private MatchDetailsPlayer player;
+
+    /**
+     * Playing position derived from the raw pos code. Codes are matched ignoring case and
+     * surrounding whitespace; anything else, including a missing code, is UNKNOWN.
+     */
+    public enum Position {
+        GOALKEEPER("g"),
+        DEFENDER("d"),
+        MIDFIELDER("m"),
+        FORWARD("f"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Position(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The lower-case code this position is read from, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Position fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Position position : values()) {
+                if (position.code != null && position.code.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MatchDetailsSpare(@Json(name = "match_id") Integer matchId, @Json(name = "number") Integer number, @Json(name = "name") String name, @Json(name = "pos") String pos, @Json(name = "formation_pos") String formationPos, @Json(name = "base") Integer base, @Json(name = "player_id") Integer playerId, @Json(name = "team_id") Integer teamId, @Json(name = "created_at") String createdAt, @Json(name = "updated_at") String updatedAt, @Json(name = "player") MatchDetailsPlayer player) {
         this.matchId = matchId;
@@ -86,6 +126,14 @@
         return pos;
     }
 
+    /**
+     * Position read from pos. Never null: a missing or unrecognised code gives
+     * Position.UNKNOWN, so callers can branch on it without checking pos first.
+     */
+    public final Position getPosition() {
+        return Position.fromCode(pos);
+    }
+
     public final Integer getTeamId() {
         return teamId;
     }
@@ -93,4 +141,17 @@
     public final String getUpdatedAt() {
         return updatedAt;
     }
+
+    public final boolean isGoalkeeper() {
+        return getPosition() == Position.GOALKEEPER;
+    }
+
+    /**
+     * True for defenders, midfielders and forwards. False for goalkeepers and for entries whose
+     * position is unknown, so this is not simply the opposite of isGoalkeeper().
+     */
+    public final boolean isOutfieldPlayer() {
+        Position position = getPosition();
+        return position != Position.GOALKEEPER && position != Position.UNKNOWN;
+    }
 }
